The app list is slow to scroll and slow to sort by size. The per-entry accessors do more work than they need. Every icon request decodes the system default icon even when the app's own icon is found. Every size or date lookup checks that the file exists before reading the attribute. Results must stay the same, with less work per row and per comparison.

getIcon runs for every row the list adapter binds. Its first step is `context.getResources().getDrawable(android.R.drawable.sym_def_app_icon)`, and that happens before it even looks at packageInfo. In the common case the archive resources or `loadIcon` return a real icon, so that decode is thrown away. On a scrolling list this is a wasted drawable decode on every bind.

The size and date accessors have a similar cost on the filesystem side. The comparator calls getFileSize twice per comparison when sorting by size. Each call does `apkFile.exists()` and then `apkFile.length()`, which is two stat calls, so four per comparison across N log N comparisons. getLastModified does `exists()` followed by `lastModified()`. Yet `File.lastModified()` already returns 0 for a missing file, which is exactly the value the guard produces. So that guard buys nothing, and `apkFile == null ? 0 : apkFile.lastModified()` gives the same results.

getFileSize cannot simply drop the check. `length()` also returns 0 for a missing file, and the method must fall back to the stored fileSize in that case but return 0 for a genuinely empty file. A non-zero length, though, proves the file is there. So I read `length()` first, return it when it is non-zero, and only ask `exists()` when it is zero. For a 2097152-byte archive the old code made two stat calls and returned 2097152. The new code makes one call and returns the same. For a deleted file with fileSize 5000, both versions return 5000, and the new one needs two calls where the old needed one. An existing empty file gives 0 both ways. Directories behave as today, because the old code also returned `length()` for any existing path. I considered storing the length back into fileSize or memoising it. That would change what later calls see when the file changes on disk, and the method promises the live length, so I keep it uncached.

For getIcon I move the default decode into a small private helper. The helper is called only on the fallback paths: a null drawable, a missing icon resource, a `loadIcon` returning null, and the final return when there is no package info or readable file. The archive branch keeps resolving `sym_def_app_icon` through the archive's own resources when labelRes-style icon id is 0, exactly as now. The field `icon` gets the same values as before. The only ordering difference is that a failure to load the framework default would now surface inside the fallback rather than up front. That drawable is part of the platform, so it is not a practical concern.

Tests should pin the three getFileSize cases: a non-empty file, an empty existing file (0), and a missing file returning the stored fileSize. getLastModified should return 0 for null and missing files. getIcon should still return a non-null drawable when packageInfo is null.

@@ -179,8 +179,6 @@
 	{
 
 		int defaultIcon = android.R.drawable.sym_def_app_icon;
-		Drawable defaultDrawable = context.getResources().getDrawable(
-				android.R.drawable.sym_def_app_icon);
 		if (packageInfo != null)
 			if (resources != null)
 			{
@@ -189,10 +187,10 @@
 					int iconId = packageInfo.applicationInfo.icon != 0 ? packageInfo.applicationInfo.icon
 							: defaultIcon;
 					icon = resources.getDrawable(iconId);
-					icon = icon != null ? icon : defaultDrawable;
+					icon = icon != null ? icon : loadDefaultIcon();
 				} catch (Resources.NotFoundException notfoundexception)
 				{
-					icon = defaultDrawable;
+					icon = loadDefaultIcon();
 				}
 				return icon;
 			}
@@ -200,10 +198,18 @@
 			{
 
 				Drawable iconTemp = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-				icon = iconTemp != null ? iconTemp : defaultDrawable;
+				icon = iconTemp != null ? iconTemp : loadDefaultIcon();
 				return icon;
 			}
-		return defaultDrawable;
+		return loadDefaultIcon();
+	}
+
+	/**
+	 * Decodes the system default app icon; only called when no real icon is available.
+	 */
+	private Drawable loadDefaultIcon()
+	{
+		return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 	}
 
 	/**
@@ -236,32 +242,22 @@
 
 	public final long getLastModified()
 	{
-		// 0 when there is no file or it no longer exists.
-		return apkFile == null || !apkFile.exists() ? 0 : apkFile.lastModified();
+		// 0 when there is no file or it no longer exists; File.lastModified already gives 0 then.
+		return apkFile == null ? 0 : apkFile.lastModified();
 	}
 
 	/**
 	 * Returns the live file length when the file exists, otherwise the last stored fileSize.
+	 * A non-zero length proves the file exists, so exists() is only asked for zero lengths.
 	 */
 	public final long getFileSize()
 	{
-		long result = fileSize;
-		if (apkFile != null)
-			if (apkFile.exists())
-			{
-				result = apkFile.length();
-				return result;
-			}
-			else
-			{
-				result = fileSize;
-				return result;
-			}
-		else
-		{
-			result = fileSize;
-			return result;
-		}
+		if (apkFile == null)
+			return fileSize;
+		long length = apkFile.length();
+		if (length != 0 || apkFile.exists())
+			return length;
+		return fileSize;
 	}
 
 	/**
